Illustrations in the content pager are always cropped to fill their space. When a picture's proportions differ from the space it gets, its edges are cut off, and a drawing with meaningful detail near the border loses it. Code that uses the pager adapter should be able to ask for whole illustrations instead, accepting empty space around them. The choice applies to all pages, and changing it while pages are on screen should take effect on them. Anyone who does not ask for it must keep the cropped look they have today.

The illustration options are built in one chain: fitCenter, then centerCrop, then a disk cache strategy of NONE. It reads as if both scalings apply, but in Glide each of these calls sets the transformation for the request, and the later one replaces the earlier. So fitCenter has no effect and every illustration is center-cropped. Nothing in the adapter lets a caller choose otherwise.

With numbers: take an illustration of 1600 by 900 and an image view of 1080 by 1080. Center crop scales by 1.2 to 1920 by 1080 and keeps the middle 1080 columns, so 420 scaled pixels disappear on each side, well over a third of the picture. With whole illustrations requested, the scale is 0.675, the result is 1080 by about 608, and roughly 236 pixels stay empty above and below. A 500 by 500 picture in the same view looks the same either way, because the proportions match.

Simply dropping centerCrop from the chain would make the dormant fitCenter effective, but it would also change every existing screen. I want the crop to stay the default and the fit to be something a caller asks for. A small enum with CROP and FIT says this more clearly at the point of use than a boolean would, and it lets the options be chosen in a when expression that covers both values.

Where the choice lives matters too. It could sit on each page item, but that means changing a type outside this class, and pages in one pager most likely want the same look. A constructor parameter would work for a fixed choice, yet the pager creates its adapter with just a context and feeds it lists later, so a property that can be set at any time fits better. The constructor keeps its single argument and existing construction compiles as it does now.

A property that can change needs to reach pages that already exist. The adapter already has the mechanism: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager discard its pages and instantiate them again. The setter therefore stores the value and notifies. Since the disk cache is off for these images, a needless rebuild may mean decoding them again, so the setter does nothing when the value is the one already held. Setting it before any list has arrived is harmless, because there are no pages to rebuild.

There is a trap in the fit case. Glide's transformation produces a bitmap that fits inside the view, but the ImageView then draws it using its own scale type. I still have to check which scale type the page layout gives the illustration; if it is a cropping one, the fitted bitmap would be enlarged and cropped again on drawing, and the request would seem to do nothing. So for FIT I set the view's scale type to FIT_CENTER before loading. For CROP I leave the view alone, so that path keeps whatever the layout says. Because a change of scaling inflates fresh views, no FIT_CENTER setting can linger on a page that has gone back to cropping.

The options move into a small private function that starts from the NONE disk cache strategy and adds exactly one transformation. For CROP that is centerCrop, the one that already wins today, so the result on screen is the same without the misleading extra call. The NONE strategy applies to both choices, which keeps the remark about disk caching beside the Glide call true.

Two comments need attention. The one on getItemPosition says pages are rebuilt from the new list, which stops being the full story once a scaling change also triggers a rebuild. The overview at the top should mention the new choice, since it describes how pages come about.

Tests should pin down the default first: a fresh adapter reports CROP, and a page made with it keeps the scale type from its layout. With FIT set, an instantiated page's illustration has FIT_CENTER. A registered data set observer should be notified once when the value goes from CROP to FIT and not at all when FIT is assigned again. A picture much wider than its view, checked on a device, would confirm that both edges are really there.

@@ -3,7 +3,8 @@
  * loads the illustration with Glide and binds the cell to the item's model. The page view itself
  * serves as the page key, which is why isViewFromObject compares by equality and destroyItem casts
  * the key back to View. invalidateItems swaps the list. Because getItemPosition returns
- * POSITION_NONE, every change rebuilds all pages.
+ * POSITION_NONE, every change rebuilds all pages. illustrationScaling decides for all pages whether
+ * an illustration is cropped to fill its view, which is the default, or shown as a whole.
  */
 package com.lorvivik.protect.templates.v2.contentpager
 
@@ -22,7 +23,29 @@
 import com.lorvivik.protect.templates.R
 
 internal class ContentPagerAdapter(val context: Context) : PagerAdapter() {
+    /**
+     * How an illustration is placed in its view when their proportions differ
+     */
+    enum class IllustrationScaling {
+        /** Fills the whole view, the parts of the illustration that overflow are cut off */
+        CROP,
+        /** Shows the whole illustration, which can leave empty space around it */
+        FIT
+    }
+
     private var items: List<ContentPageItem> = emptyList()
+
+    /**
+     * Scaling used for the illustrations of all pages. A new value rebuilds the existing pages.
+     */
+    var illustrationScaling = IllustrationScaling.CROP
+        set(value) {
+            // Setting the same value again must not reload the illustrations.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The key is the View that instantiateItem returned, so the cast holds for pages this
@@ -43,7 +66,12 @@
         val item = items[position]
 
         // Setting up illustration
-        val options = RequestOptions().fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (illustrationScaling == IllustrationScaling.FIT) {
+            // The view draws the loaded image with its own scale type, so a cropping one set by the
+            // layout would cut the fitted illustration again.
+            illustration.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val options = createIllustrationOptions()
         // Glide loads asynchronously into the ImageView, and these options turn off disk caching
         // for the resource.
         Glide.with(context).load(item.illustrationRsc).apply(options).into(illustration)
@@ -61,7 +89,8 @@
 
     /**
      * POSITION_NONE makes ViewPager treat every existing page as removed after
-     * notifyDataSetChanged, so pages are rebuilt from the new list and never reused.
+     * notifyDataSetChanged, so pages are rebuilt from the current list and illustrationScaling
+     * and never reused.
      */
     override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
 
@@ -75,4 +104,16 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Glide options for the current illustrationScaling
+     */
+    private fun createIllustrationOptions(): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Glide keeps only the last transformation that is set, so exactly one is chosen here.
+        return when (illustrationScaling) {
+            IllustrationScaling.CROP -> options.centerCrop()
+            IllustrationScaling.FIT -> options.fitCenter()
+        }
+    }
 }
